The reading progress on the profile screen shows only a whole, rounded-down percentage. Someone who reads a chapter or two a day can go for days without seeing it move, and early on it just says 0%. Show the number of chapters read and the total number of chapters beside the percentage, both when the screen opens and when the user comes back to it. The percentage and the bar keep their present values.

The profile screen reduces reading progress to one integer. getProgressPercent adds up readTotal and total over the books, then returns readTotal * 100 / total, which is integer division, so everything below a whole percent is dropped. The two sums are the informative part, and they are lost at the return. Both places that draw the progress, one while the view is being built and one under "Update reading statistics", receive only the percentage and format it with " %d%% ".

Take 50 chapters read out of 400. The division is 5000 / 400, so the label reads " 12% ". One more chapter gives 5100 / 400, which is still 12, and the label does not change; it takes 52 chapters to reach 13. With 3 read out of 400 the result is 0, and the reader sees " 0% " as if nothing had been recorded. With the counts included, these cases read " 12% (50/400) ", " 12% (51/400) " and " 0% (3/400) ", so each chapter counted shows up at once.

I could print a decimal place instead, but at 400 chapters one chapter is a quarter of a percent, and a decimal says less plainly what was done than a count does. It would also leave the bar and the label disagreeing, since the bar takes an integer. Two numbers and a slash need no translated text, so no new string resource is involved. I therefore have the summing function return the pair of totals and work out the percentage where it is displayed, with the same expression as today. The bar still gets that integer and nothing else.

The two drawing sites hold the same pair of statements, and onResume also runs after the view is built when the screen opens, so changing the format only in onCreateView would have the label overwritten in the old style straight away. I prefer a single private function that computes the totals and fills both views, called from both sites. It keeps the ?. lookups through rootView, so a missing view is still skipped quietly. Since getProgressPercent is private, giving it a new name and return type affects nobody outside the class. HomeHostsTest only asserts that the shown fragment is a PerfilFragment, and that still holds. The comments about the percentage and the label example have to move along with the code they describe.

A test should store known counters and pin down the complete label, including its leading and trailing space, together with the bar value. Useful cases are nothing read, a count too small to reach one percent, and two neighbouring counts that share a percentage but must give different labels. It should also raise a counter, resume the fragment and expect the new count. The label becomes longer, so I still have to check that the layout gives it enough width on narrow screens; it probably does, but that depends on the layout file.

@@ -181,9 +181,9 @@
     }
 
     /**
-     * Returns the percentage of the Bible already read
-     */
-    private fun getProgressPercent() : Int {
+     * Returns the number of chapters already read, followed by the number of chapters in total
+     */
+    private fun getChapterProgress() : Pair<Int, Int> {
 
         // Bible books
         val livros = ResourceUtils.langlivros(versaob, activity)
@@ -201,9 +201,24 @@
             readTotal += read
             total += chaptersPerBook
         }
+        return Pair(readTotal, total)
+
+    }
+
+    /**
+     * Fills the progress label and bar. The label has the percent and the chapter counts, with a
+     * space on each side, for example " 12% (50/400) "; the bar gets the percent alone.
+     */
+    private fun updateProgressView() {
+
+        val (readTotal, total) = getChapterProgress()
         // The multiplication comes before the integer division, so the result is a truncated whole
         // percent: 50 read out of 400 chapters gives 5000 / 400 = 12, not 12.5.
-        return (readTotal * 100 / total)
+        val progress = readTotal * 100 / total
+
+        rootView?.findViewById<TextView>(R.id.tv1Progresso)?.text =
+            java.lang.String.format(" %d%% (%d/%d) ", progress, readTotal, total)
+        rootView?.findViewById<ProgressBar>(R.id.pb1Progresso)?.progress = progress
 
     }
 
@@ -480,12 +495,7 @@
 
         }
 
-        val progress = getProgressPercent()
-
-        // Shows the percent with a space on each side, for example " 12% ", and the bar gets the
-        // same value.
-        rootView?.findViewById<TextView>(R.id.tv1Progresso)?.text = java.lang.String.format(" %d%% ", progress)
-        rootView?.findViewById<ProgressBar>(R.id.pb1Progresso)?.progress = progress
+        updateProgressView()
 
         // RemoteConfig
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -1036,10 +1046,7 @@
         }
 
         // Update reading statistics
-        val progress = getProgressPercent()
-
-        rootView?.findViewById<TextView>(R.id.tv1Progresso)?.text = java.lang.String.format(" %d%% ", progress)
-        rootView?.findViewById<ProgressBar>(R.id.pb1Progresso)?.progress = progress
+        updateProgressView()
         Log.v("Marcel", "Resume")
 
         // Update user profile info
